Lock state changes arrive from more than one thread, and the listener can miss a mechanism change that lands during a visibility refresh, receive a snapshot of a half-applied update, or end on an older state than the current one. Entering the bootloader can also notify several times.

Each operation should notify at most once, with a complete snapshot, and snapshots should arrive one at a time in the order they were taken. A change made while the listener is running, from inside it or from another thread, should be reported once it returns. Existing callers must keep working unmodified.

The manager's job is to turn several independent inputs into one LockState and tell a listener about it. Those inputs do not share a thread. The product object calls the transition methods and reads value(), while Mechanism posts work to the shared timer thread from LockStateManager.timerThreads(). The visibility setter probably runs there too. Yet none of the mutable fields here is guarded, and onStateChanged simply forwards whatever value() returns at that moment.

The sharpest problem is updatingVisibility. The setter raises it, pushes the value into primary and secondary, and lowers it again, and both onChange callbacks skip their notification while it is up. The intent is to mute the setter's own fan-out. But it is a plain boolean that every thread sees, so it also mutes an onChange that has nothing to do with visibility and merely happens at the same time.

Take a concrete case. Visibility is already Visible and is set to Visible again, so changed is false. While updatingVisibility is true, another thread calls transitionPendingUnlocked with MechanismOptions.Primary, and the mechanism probably fires onChange when pendingUnlock becomes true. Under the present lines the callback sees the flag and does nothing, and the setter then finishes without notifying, because nothing differed. The listener never hears about the pending unlock until some later change carries it along.

The second problem is torn snapshots. update takes two mechanism readings and three flags and overwrites its fields in turn, notifying only at the end. If a visibility change or a mechanism timer calls onStateChanged.accept(value()) in the middle, the listener receives a mixture that never existed on the lock, such as a new keypad flag beside an old mechanism state. value() builds its result from the same fields with no protection, so a direct caller can get the same mixture.

The third is ordering. Taking the snapshot and calling the listener are two separate steps. Thread A can build its LockState, lose the processor while thread B changes something and delivers a newer one, and then deliver the older one last. A listener that keeps the most recent argument is then left with a stale state.

transitionToBootloader shows a milder version of this without any second thread. It calls didStateChange on primary and then on secondary, and its own comment says each can notify through onChange. After that it emits once more if inBootloader was false. A first call can therefore produce three notifications, and the first of them is taken before secondary has been touched. One call ought to give one snapshot, taken when everything is in place.

All of these have the same cure: treat every operation as a unit. I want a private batch function that holds a lock while the operation runs, counts its nesting depth, and queues a single snapshot when the outermost level ends with something changed. An onChange fired synchronously inside a transition re-enters the same monitor, raises the depth and only sets batchChanged, so the enclosing operation decides when the snapshot is taken. An onChange from a timer is its own outermost batch and still reports.

With that in place updatingVisibility can stay, and it finally means what its comment says. The callbacks read it only after taking the lock, and the setter holds that lock for the whole fan-out, so only callbacks raised by the setter's own thread can see it as true. In the example above, the other thread either completes its transition first or waits. In both cases its onChange finds the flag false, batchChanged is set, and the pending unlock is queued. Setting Visible twice with nothing else going on still notifies nobody, because the setter marks a change only when the value differs.

The simplest alternative is to put a synchronized block around each method and call the listener inside it. I don't want that: the listener is foreign code, and if it waits on another thread that needs this manager, the two block each other. Posting every change to the timer thread would serialise them too, but then value() read right after a transition could still return the previous state, and callers of the product object probably rely on it being current. Keeping the mutation synchronous and deferring only the listener call avoids both.

Calling the listener outside the lock brings back the ordering question, so the snapshots go into a queue while the lock is held. deliver takes one at a time and marks delivering while the listener runs. Another thread that arrives meanwhile finds the mark, leaves its snapshot in the queue and returns. The running loop clears the mark after each call and looks at the queue again under the same lock, so a snapshot added at the last moment is picked up either by that loop or by the thread that added it.

This has one visible consequence. If the listener itself triggers a transition, the resulting notification now comes after the current onChanged returns instead of nesting inside it. A thread may also return from a transition before its snapshot has been handed over, when another thread is busy delivering. The state is already updated by then, so value() is correct at once. I think this is the right trade, since nested delivery is exactly what would put a newer state ahead of an older one still being handled.

Exceptions need some care. If an operation throws, the depth has to come back down in a finally, or every later batch would believe it is nested and the listener would go silent. If the listener throws, the exception still reaches whoever is delivering, as it does from a direct call, and delivering must be reset so the remaining snapshots go out with the next operation.

Initialisation order matters as well. The init block calls value() for the initial report before attaching the callbacks, and value() will now need the lock, so the lock and queue must be declared above init. That first report stays a direct call. The transition methods can take batch as an expression body, which still gives Java callers void methods of the same names and parameters. One thing to check is whether Mechanism holds a lock of its own while it invokes onChange; if so, the lock order needs a look. Its timers probably also change its own fields before the callback, and this lock does not cover that moment.

Tests should pin a first transitionToBootloader to one onChanged call, and a repeated visibility value to none. A listener that starts a transition from inside onChanged should see the second snapshot only after the first call has returned. For the threading part, a listener that blocks on a latch while a second thread calls update lets a test assert that update returns, that value() already shows the new flags, and that the queued snapshot arrives once the latch opens.

@@ -1,9 +1,10 @@
 /*
  * Combines two Mechanism instances with keypad, tamper, jam and bootloader flags into one
- * LockState and reports it to a LockStateInterface listener. value() builds the snapshot. Changes
- * reach the listener through onStateChanged, either from the transition and update methods or from
- * each Mechanism's onChange callback wired in init. update batches the primary, secondary and flag
- * changes so it notifies at most once per call. Visibility is pushed into both mechanisms and
+ * LockState and reports it to a LockStateInterface listener. value() builds the snapshot. Every
+ * change runs inside batch, whether it comes from a transition method, update, the visibility
+ * setter or a Mechanism's onChange callback wired in init. A batch holds the lock, queues at most
+ * one snapshot and leaves the listener call to deliver, which hands the snapshots out in the order
+ * they were taken. Visibility is pushed into both mechanisms and
  * falls back to Unknown through a counter run on a shared HandlerThread, which Mechanism also uses
  * for its timers.
  */
@@ -15,7 +16,7 @@
 import com.evvelix.mlbluetoothsdk.lockstate.LockStateInterface
 import com.evvelix.mlbluetoothsdk.lockstate.MechanismOptions
 import com.evvelix.mlbluetoothsdk.lockstate.Visibility
-import java.util.function.Consumer
+import java.util.ArrayDeque
 
 internal class LockStateManager @JvmOverloads constructor(
     private val stateListener: LockStateInterface,
@@ -35,11 +36,39 @@
     private var updatingVisibility = false
 
     /**
+     * Guards the state flags, the visibility and the batch and delivery fields below. The listener
+     * is never called while it is held. This must be declared before the init block, because
+     * initializers and init run in declaration order and init already calls value().
+     */
+    private val lock = Any()
+
+    /**
+     * Number of nested batch calls. Only the thread that holds the lock can see it above zero.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Set by any operation that the listener has to hear about. The outermost batch clears it when
+     * it queues the snapshot.
+     */
+    private var batchChanged = false
+
+    /**
+     * Snapshots waiting for deliver, oldest first.
+     */
+    private val undelivered = ArrayDeque<LockState>()
+
+    /**
+     * True while some thread is inside the listener on behalf of deliver.
+     */
+    private var delivering = false
+
+    /**
      * Both mechanisms are always reassigned and rebuild their state from the new value, but the
      * listener is notified only when the value actually differs.
      */
     private var visibility: Visibility = Visibility.Unknown
-        set(value) {
+        set(value) = batch {
             val changed = (field != value)
             field = value
             updatingVisibility = true
@@ -47,20 +76,59 @@
             secondary.visibility = field
             updatingVisibility = false
 
-            if (changed) onStateChanged.accept(this.value())
-        }
-
-    /**
-     * This must be declared before the init block, because initializers and init run in
-     * declaration order and init's callbacks use it.
-     */
-    private val onStateChanged: Consumer<LockState> = Consumer { stateListener.onChanged(it) }
+            if (changed) batchChanged = true
+        }
 
     init {
         // The listener receives the initial state before the mechanism callbacks are attached.
         stateListener.onChanged(value())
-        primary.onChange = { if (!updatingVisibility) onStateChanged.accept(value()) }
-        secondary.onChange = { if (!updatingVisibility) onStateChanged.accept(value()) }
+        // updatingVisibility is read under the lock, so it only mutes callbacks that the visibility
+        // setter itself causes, never a change made by another thread at the same time.
+        primary.onChange = { batch { if (!updatingVisibility) batchChanged = true } }
+        secondary.onChange = { batch { if (!updatingVisibility) batchChanged = true } }
+    }
+
+    /**
+     * Runs one operation on the state as a unit. A mechanism's onChange that fires during the block
+     * nests here and only marks the change, so the outermost batch queues a single snapshot, taken
+     * once the whole operation is in place.
+     */
+    private inline fun batch(block: () -> Unit) {
+        val outermost = synchronized(lock) {
+            batchDepth++
+            try {
+                block()
+            } finally {
+                batchDepth--
+            }
+            if (batchDepth == 0 && batchChanged) {
+                batchChanged = false
+                undelivered.add(value())
+            }
+            batchDepth == 0
+        }
+        // A nested batch still holds the lock through its caller, which delivers in its place.
+        if (outermost) deliver()
+    }
+
+    /**
+     * Hands the queued snapshots to the listener one at a time and outside the lock. When a
+     * delivery is already running, on another thread or further up this one, that delivery picks
+     * up the rest of the queue.
+     */
+    private fun deliver() {
+        while (true) {
+            val state = synchronized(lock) {
+                if (delivering || undelivered.isEmpty()) return
+                delivering = true
+                undelivered.removeFirst()
+            }
+            try {
+                stateListener.onChanged(state)
+            } finally {
+                synchronized(lock) { delivering = false }
+            }
+        }
     }
 
     override fun toString(): String {
@@ -71,9 +139,8 @@
                 "IsTampered: $tampered IsJammed: $jammed"
     }
 
-    fun transitionCancelPendingUnlock(options: MechanismOptions) {
-
-        return when (options) {
+    fun transitionCancelPendingUnlock(options: MechanismOptions) = batch {
+        when (options) {
             MechanismOptions.Primary -> primary.failUnlock()
             MechanismOptions.Secondary -> secondary.failUnlock()
         }
@@ -82,11 +149,11 @@
     /**
      * Only the primary mechanism has a relock path; the secondary is left untouched.
      */
-    fun transitionPendingRelock() {
+    fun transitionPendingRelock() = batch {
         primary.pendingRelock = true
     }
 
-    fun transitionPendingUnlocked(options: MechanismOptions) {
+    fun transitionPendingUnlocked(options: MechanismOptions) = batch {
         when (options) {
             MechanismOptions.Primary -> primary.pendingUnlock = true
             MechanismOptions.Secondary -> secondary.pendingUnlock = true
@@ -95,17 +162,18 @@
     }
 
     @JvmName("transitionToBootloader\$mlbluetoothsdk_release")
-    internal fun transitionToBootloader() {
-        // This is computed before inBootloader is set, so only the first of consecutive calls
-        // emits. Marking the mechanisms connected can also notify, through onChange.
+    internal fun transitionToBootloader() = batch {
+        // This is computed before inBootloader is set, so the flag counts as a change only on the
+        // first of consecutive calls. Marking the mechanisms connected can also mark the batch as
+        // changed, through onChange, but the listener still hears of it once.
         val changed = !inBootloader
         primary.didStateChange(null, true)
         secondary.didStateChange(null, true)
         inBootloader = true
-        if (changed) onStateChanged.accept(value())
-    }
-
-    fun transitionUnlocked(options: MechanismOptions, countdown: Int) {
+        if (changed) batchChanged = true
+    }
+
+    fun transitionUnlocked(options: MechanismOptions, countdown: Int) = batch {
         when (options) {
             // An unlock report without a prior transitionPendingUnlocked is ignored, because
             // setUnlocked runs only while pendingUnlock is true.
@@ -122,7 +190,7 @@
         keypadActive: Boolean,
         tampered: Boolean = false,
         jammed: Boolean = false
-    ) {
+    ) = batch {
         // Each comparison is made before its field is overwritten. The mechanisms report changes
         // through didStateChange's return value instead of onChange, so this method emits at most
         // one notification.
@@ -143,7 +211,7 @@
         // notification.
         this.inBootloader = false
 
-        if (updated) onStateChanged.accept(value())
+        if (updated) batchChanged = true
     }
 
     companion object {
@@ -209,10 +277,10 @@
 
     /**
      * Builds a new snapshot on each call from the current fields and each mechanism's
-     * mechanismState.
-     */
-    fun value(): LockState {
-        return LockState(
+     * mechanismState. It takes the lock, so it never sees an operation that is only half applied.
+     */
+    fun value(): LockState = synchronized(lock) {
+        LockState(
             visibility,
             primary.mechanismState,
             secondary.mechanismState,
